The history and bookmark list tests leave real holes. The bookmark test never checks which rows appear or in what order, so deleting row 0 could remove either bookmark and still pass. The history test checks that a bookmark survives "clear all", but never that it survives deleting its own history row. Neither test covers a list that opens with nothing in it, or shows that a delete is still there when the list is opened again. Wanted: cases that pin down order, content, cross-list independence, empty lists and persistence.

Both tests in this class build up records by translating through MainActivity. They open DataActivity from the intent that the drawer item started and read rows through the list adapter's getView. The history test is fairly thorough. It sleeps 1100 ms between the two translations, checks that "狗" is row 0 and "猫" is row 1, matches the record time against AppHelper.queryRecords(0).get(0).getTime(), deletes the newest row, and clears the rest. The only cross-list check it makes is at the very end: after history is cleared, the bookmark count is still 1.

The bookmark test is much thinner. It translates "猫", "水" and "狗", and favorites the first two. It then only counts rows: 2 at first, 1 after deleting row 0, 0 after clearing. It never reads a source text, so the order of the bookmark list is unchecked. Nothing shows that the row deleted was the one shown at position 0. There is also no sleep between the two favorited translations. The history test's own comment says it puts more than a second between the two translations before its newest-first check, so times probably have one-second resolution. As written, the bookmark test could not check order even if it tried.

There are three more gaps. The history test deletes the newest row, "狗", which is exactly the bookmarked translation. It checks the history count after that delete but not the bookmark count, so a delete that cascades into bookmarks would only surface in the later "clear all" assertion. That assertion would then fail with a message about the clear rather than the delete. The bookmark test has the mirror gap: after a single delete it does not check that history still holds three records. Finally, nothing covers a list opened with no records, or a delete still being in effect when the list is built again from storage rather than read from the same adapter.

Comparing single cells with text(row(i), R.id.record_source) one position at a time gets verbose, and it cannot see extra rows. I want a small helper that collects the source text of every row from top to bottom, using the same fresh-getView approach as row(). Then a single assertEquals against Arrays.asList checks both order and length. It needs java.util.ArrayList, List and Arrays as imports, which are all standard library. I considered asserting on rows() plus each position separately, but the list comparison is stricter and reads better.

In the history test, the row(1) check becomes a comparison of the whole list against ["狗", "猫"]. The row(0) check after the delete becomes a comparison against ["猫"]. Neither check is dropped; each now also fixes the row count. Right after the delete I also assert that AppHelper.queryRecords(1) still has one record, with a comment saying the deleted row is the bookmarked one. For example, today a delete that also removed the bookmark would leave queryRecords(1).size() at 0. The test would still pass the delete block and fail only at the last line. With the new assertion it fails at the point of the delete.

In the bookmark test I add the same Thread.sleep(1100) between favoriting "猫" and translating "水", so the two bookmarks get distinct times. The list should then read ["水", "猫"]. I take row 0 once as newest, compare its record_time with AppHelper.queryRecords(1).get(0).getTime(), and delete that same view. This relies on queryRecords(1) returning newest first, the way the history test already relies on it for queryRecords(0). That is probably the same query with a different flag, but it still has to be checked if this assertion ever fails. After the delete the list should read ["猫"]. The bookmark count should be 1, and AppHelper.queryRecords(0) should still return 3. The existing comment about three translations and two bookmarks is extended to mention the ordering. The clear-all block and its closing history check stay exactly as they are.

For empty lists, a new test opens history straight from the drawer with nothing translated. It expects the history title and zero rows, clicks clear all, and expects zero rows and an empty query. It then does the same for bookmarks. The existing tests click clear_all_button and read rows() immediately with no confirmation step, so clicking it on an empty list should be a plain no-op. If it threw on an empty adapter, this case would catch that. Calling openFromDrawer twice in one test should be fine, because getNextStartedActivity consumes one intent per call and each drawer action queues a fresh one.

For persistence, another new test translates "猫", sleeps, and translates "狗". It opens history, deletes the newest row, then opens history again from the drawer. The rebuilt DataActivity must read ["猫"]. The current tests only look at the adapter that did the delete and at queryRecords. A list that drops the row from its in-memory adapter but reloads stale rows on creation would not be caught there. Reopening through the same drawer path a user takes covers that.

Edge cases follow from the timing assumption. Any test that asserts order now has at least 1100 ms between the translations being ordered, which matches the existing one. The persistence test needs the sleep too, because it deletes "the newest" and then expects "猫" to remain. The empty test needs no translations and no sleep. It throws nothing checked, so it does not declare throws Exception.

The helper's loop calls rows() on each pass, which is cheap, and inflates one fresh row per position. The lists here hold at most three rows, so this costs nothing. It reads the adapter rather than visible children, so it does not depend on Robolectric laying out the ListView. That is the same reason row() uses getView with no recycled view.

Nothing outside this class changes. The existing test names, the openFromDrawer, rows, row and text helpers, and every existing assertion either stay as they are or are replaced by a stricter equivalent. The new tests reuse only translate, tap and activity from AppTestBase, and AppHelper.queryRecords with getTime, all of which this class already calls.

@@ -20,6 +20,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DataActivityTest extends AppTestBase {
 
     DataActivity data;
@@ -38,6 +42,15 @@
         // getView with no recycled view inflates a fresh row, so it shows the adapter's current
         // item at that position.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    // Source texts of every row, top to bottom, read the same way as row().
+    List<String> sources() {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows(); i++) {
+            all.add(text(row(i), R.id.record_source));
+        }
+        return all;
     }
 
     static String text(View row, int id) {
@@ -61,12 +74,14 @@
         assertEquals("狗", text(newest, R.id.record_source));
         assertEquals("dog", text(newest, R.id.record_result));
         assertEquals(AppHelper.queryRecords(0).get(0).getTime(), text(newest, R.id.record_time));
-        assertEquals("猫", text(row(1), R.id.record_source));
+        assertEquals(Arrays.asList("狗", "猫"), sources());
 
+        // The deleted row is the bookmarked translation; its bookmark must not go with it.
         newest.findViewById(R.id.record_delete).performClick();
         assertEquals(1, rows());
-        assertEquals("猫", text(row(0), R.id.record_source));
+        assertEquals(Arrays.asList("猫"), sources());
         assertEquals(1, AppHelper.queryRecords(0).size());
+        assertEquals(1, AppHelper.queryRecords(1).size());
 
         data.findViewById(R.id.clear_all_button).performClick();
         assertEquals(0, rows());
@@ -79,17 +94,27 @@
     public void favoritesListOnlyBookmarksDeletesOneAndClearsAll() throws Exception {
         translate("猫");
         tap(R.id.favorite_button);
+        // Same spacing as the history test, so the two bookmarks have different times and the
+        // newest-first order below is well defined.
+        Thread.sleep(1100);
         translate("水");
         tap(R.id.favorite_button);
         translate("狗");
         openFromDrawer(R.id.nav_bookmark);
         assertEquals(activity.getString(R.string.nav_bookmark), data.getTitle());
-        // Three translations but only two bookmarks, as the last one was never favorited.
+        // Three translations but only two bookmarks, as the last one was never favorited, and the
+        // newer bookmark comes first.
         assertEquals(2, rows());
+        assertEquals(Arrays.asList("水", "猫"), sources());
+        View newest = row(0);
+        assertEquals(AppHelper.queryRecords(1).get(0).getTime(), text(newest, R.id.record_time));
 
-        row(0).findViewById(R.id.record_delete).performClick();
+        newest.findViewById(R.id.record_delete).performClick();
         assertEquals(1, rows());
+        assertEquals(Arrays.asList("猫"), sources());
         assertEquals(1, AppHelper.queryRecords(1).size());
+        // Deleting a single bookmark leaves history untouched.
+        assertEquals(3, AppHelper.queryRecords(0).size());
 
         data.findViewById(R.id.clear_all_button).performClick();
         assertEquals(0, rows());
@@ -97,4 +122,34 @@
         // All three history records remain after the bookmarks are cleared.
         assertEquals(3, AppHelper.queryRecords(0).size());
     }
+
+    @Test
+    public void emptyListsOpenEmptyAndClearAllIsHarmless() {
+        openFromDrawer(R.id.nav_history);
+        assertEquals(activity.getString(R.string.nav_history), data.getTitle());
+        assertEquals(0, rows());
+        data.findViewById(R.id.clear_all_button).performClick();
+        assertEquals(0, rows());
+        assertTrue(AppHelper.queryRecords(0).isEmpty());
+
+        openFromDrawer(R.id.nav_bookmark);
+        assertEquals(activity.getString(R.string.nav_bookmark), data.getTitle());
+        assertEquals(0, rows());
+        data.findViewById(R.id.clear_all_button).performClick();
+        assertEquals(0, rows());
+        assertTrue(AppHelper.queryRecords(1).isEmpty());
+    }
+
+    @Test
+    public void deletedRowStaysGoneWhenListIsReopened() throws Exception {
+        translate("猫");
+        Thread.sleep(1100);
+        translate("狗");
+        openFromDrawer(R.id.nav_history);
+        row(0).findViewById(R.id.record_delete).performClick();
+
+        // A fresh DataActivity reloads from storage rather than reusing the old adapter.
+        openFromDrawer(R.id.nav_history);
+        assertEquals(Arrays.asList("猫"), sources());
+    }
 }
